Gift and star messages that reach the gift handler before its animator has been created are thrown away, so a viewer who is still entering a room never sees gifts sent in that short window. Those gifts should be kept and shown, in arrival order, once the animator is available. Only a limited number may wait, with the oldest giving way first. Gifts still waiting must disappear when their sender's gifts are removed, when gifts are cleared, or when the handler is released. Other early messages, such as entrance effects, can still be dropped.

The guard at the top of handleMessage returns as soon as either the content or the animator is null, and the comment above it says plainly that early messages are discarded, not queued. The animator only comes into being inside createAnimator, which needs a live activity and a root view. Messages come over the network and do not wait for views, so there is a window in which a gift arrives, is valid in every respect, and vanishes without a trace.

That loss matters more for some messages than for others. A gift or a star is something a sender spent on and expects the room to see. An entrance effect or a tip animation is decoration tied to a moment, and playing it late is arguably worse than not playing it. So I hold only gift and star messages and let everything else that arrives early go the way it goes now. This also keeps the waiting list from filling with messages that nobody would miss.

What I store is the raw message, not a converted bean. The class comment says that gift and star messages get a missing trans and gift type filled in from the vcall type, and the field comment on vcallTypeProvider says that without a provider a missing trans becomes COMMON. If I converted at arrival, a gift in a vcall room could be stamped COMMON merely because the provider had not been set yet. Keeping the message and sending it through handleMessage later lets that choice be made when the handler is fully set up.

The same concern decides when the replay happens. The obvious spot is directly after the GiftAnimator is constructed in createAnimator, but a caller probably creates the animator first and attaches its listener and provider in the next statements. A synchronous replay would run ahead of those. I therefore post the replay to the main looper, so the rest of the caller's setup on the main thread finishes before any held gift is handled. I prefer the main looper to posting on root, because a replay there does not depend on the view being attached.

Posting opens a small gap of its own: the animator exists, but the held gifts are not in it yet. A gift arriving in that gap would overtake the older ones if it went straight through. The replayScheduled flag closes this. While it is set, new gift and star messages join the end of the list, and the replay takes them all in order. The flag is cleared before the loop starts, so each message passes the first check and goes on to conversion.

I could have tested whether the list is empty rather than keep a flag, but animator is a public field. If some other class assigns it directly, no replay is ever scheduled, and a leftover message in the list would then cause every later gift to be held too. With the flag, such a caller loses at most the early gifts, which is what it loses now, and later gifts flow normally.

The list needs a bound, because a handler whose animator is never created would otherwise gather messages for as long as the room is open. I set it at 50 and drop the oldest when it is full, since the most recent gifts are the ones the room is still talking about. With 52 gifts arriving early, the first two are dropped and the third to the fifty-second are replayed in order.

Not every gift message deserves a place under that bound. isHoldable refuses a gift with no uid, no gold, or a display value of 0, which are the cases handleMessage gives up on anyway. Refusing them at the door means they cannot push out a gift that would really be shown. A refused message simply falls through to the null check and is dropped if there is no animator. A null content is not an instance of either type, so it reaches the same check and returns as before.

Take a concrete run. Two valid gifts from uid "42" and one from uid "7" arrive, and then createAnimator succeeds. With the present guard each of the three calls returns at once and the new animator starts out with nothing. With the new lines all three are held, createAnimator schedules the replay and returns true, and on the next pass of the main looper the three go through handleMessage and on to addGift in the order they came.

Holding gifts means the removal controls have to know about them. Today removeGiftsOf only forwards to animator.removeLeaveUser, and clearGifts and release only act on the animator, so each of them does nothing beforehand. If that stayed so, a caller could clear the gifts and then watch them appear. In the run above, a call to removeGiftsOf with "42" before creation now leaves only the gift from "7" waiting, and clearGifts or release empties the list entirely.

These three act on the list whether or not the animator exists, which also covers the gap before the posted replay. If release is called between creation and replay, the replay finds an empty list and adds nothing. In removeGiftsOf a null uid removes nothing from the list, so a star message that happens to carry no sender is not matched by accident, while the animator still receives the uid unchecked as it does now.

When createAnimator refuses, because the activity is finishing or root is null, it returns false before the constructor line, so nothing is scheduled and the held gifts stay for the next attempt. When an animator already exists the whole block is skipped, so a repeated call cannot schedule a second replay. The return value is unaffected in all of these cases.

I leave items handed over ready-made alone. GiftShower passes its items to showGift, and that is a separate path from incoming messages; the wish here concerns messages. The list is a plain ArrayList without locking, which assumes handleMessage is called on the main thread. That is probably so, since it feeds an animator working on views, but it still has to be checked at the place where the messages are delivered.

A test should pin down arrival order after creation, including a gift that arrives after createAnimator but before the looper has run. It should check that a provider set right after createAnimator still decides the type of a held gift with no trans, that an early entrance effect stays dropped, and that 52 early gifts leave the last 50. It should also cover the three ways of discarding held gifts, before creation and in the gap after it, and a refused creation followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming IM message contents into GiftShowItemBean items and feeds them to one
  * GiftAnimator, which it also exposes controls for. createAnimator has to run first: until the
- * animator exists, the forwarding methods do nothing and handleMessage drops messages.
+ * animator exists, the forwarding methods do nothing and handleMessage drops messages, except for
+ * gift and star messages, which are held and replayed once the animator has been created.
  * handleMessage picks a to*Bean converter by the content's runtime type. For gift and star
  * messages it first fills in a missing trans and gift type, chosen by the vcall type from
  * vcallTypeProvider, and then enqueues the bean with addGift. Converters give fixed placeholder
@@ -10,6 +11,8 @@
 package app.gift.show;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 礼物消息处理分发器
  * 根据消息类型将不同的消息转化为可以识别的礼物展示类型 {@link GiftShowItemBean}
@@ -45,13 +52,27 @@
 public class GiftMessageHandler {
     /**
      * Created lazily by createAnimator and not set back to null anywhere in this class; while it
-     * is null, every call that needs it is skipped.
+     * is null, every call that needs it is skipped, but gift and star messages are kept in
+     * pendingGifts.
      */
     public GiftAnimator animator;
     /**
      * Read by isVcallMode; when null, isVcallMode is false and missing trans values become COMMON.
      */
     public GiftAnimator.GiftAnimatorCallback vcallTypeProvider;
+    /**
+     * Upper bound of pendingGifts; when it is reached, the oldest held message gives way.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+    /**
+     * Gift and star messages waiting for the animator, oldest first. They are kept unconverted, so
+     * that the vcall type is looked up at replay and not at arrival.
+     */
+    private final List<MessageContent> pendingGifts = new ArrayList<>();
+    /**
+     * True from the moment createAnimator posts the replay until the replay runs.
+     */
+    private boolean replayScheduled;
 
     /**
      * Concatenates HostUrls.getEsxUrl() with a fixed archive path; guardian beans use it as their
@@ -108,7 +129,13 @@
     }
 
     public void handleMessage(MessageContent content) {
-        // Messages that arrive before createAnimator are discarded, not queued.
+        // Gift and star messages wait while there is no animator, and also while a replay is
+        // scheduled, so that a new gift does not overtake the held ones.
+        if ((animator == null || replayScheduled) && isHoldable(content)) {
+            holdGift(content);
+            return;
+        }
+        // Any other message that arrives before createAnimator is discarded.
         if (content == null || animator == null) {
             return;
         }
@@ -213,6 +240,72 @@
     }
 
     /**
+     * Only gift and star messages are worth showing late. Gift messages that handleMessage would
+     * drop anyway are refused, so that they do not push out one that can be shown.
+     */
+    private static boolean isHoldable(MessageContent content) {
+        if (content instanceof GiftMsgContent) {
+            GiftMsgContent giftMsgContent = (GiftMsgContent) content;
+            return giftMsgContent.getUid() != null && giftMsgContent.getGold() != null
+                    && giftMsgContent.getDisplay() != 0;
+        }
+        return content instanceof StarMsgContent;
+    }
+
+    private void holdGift(MessageContent content) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(content);
+    }
+
+    /**
+     * Posts the replay instead of running it at once, so that a caller can still set its listener
+     * and vcall type provider right after createAnimator.
+     */
+    private void scheduleReplay() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        replayScheduled = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingGifts();
+            }
+        });
+    }
+
+    private void replayPendingGifts() {
+        // Cleared first, otherwise handleMessage would hold the same messages again.
+        replayScheduled = false;
+        List<MessageContent> held = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (MessageContent content : held) {
+            handleMessage(content);
+        }
+    }
+
+    /**
+     * Forgets the held messages sent by uid; a null uid matches nothing.
+     */
+    private void dropPendingGiftsOf(String uid) {
+        if (uid == null) {
+            return;
+        }
+        Iterator<MessageContent> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            MessageContent content = iterator.next();
+            String senderUid = content instanceof GiftMsgContent
+                    ? ((GiftMsgContent) content).getUid()
+                    : ((StarMsgContent) content).getUid();
+            if (uid.equals(senderUid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * pause, resume, clearGifts and release delegate to animator methods with other names
      * (onTeachClicked, release, resume and pause, in that order), so check GiftAnimator before
      * changing which one a caller uses.
@@ -240,7 +333,9 @@
     /**
      * If an animator already exists, it is kept and all arguments are ignored. Creation is
      * refused, returning false, when the activity is null, destroyed or finishing, or when root is
-     * null. The containers and lmJalviVelView are passed on without checks.
+     * null. The containers and lmJalviVelView are passed on without checks. After a creation, the
+     * held gift and star messages are replayed shortly afterwards on the main thread; after a
+     * refusal they stay held for the next attempt.
      */
     public boolean createAnimator(Activity activity,
                                   LinearLayout leftContainer, LinearLayout rightContainer,
@@ -250,6 +345,7 @@
                 return false;
             }
             animator = new GiftAnimator(activity, leftContainer, rightContainer, isLive, roomPid, uid, pid, streamId, root, lmJalviVelView);
+            scheduleReplay();
         }
         // animator is non-null at this point, so this returns true.
         return animator != null;
@@ -275,20 +371,27 @@
     }
 
     /**
-     * uid is passed through unchecked; a call before createAnimator removes nothing.
+     * uid is passed through to the animator unchecked; held messages of that sender are dropped
+     * too, so a call before createAnimator also takes effect.
      */
     public void removeGiftsOf(String uid) {
+        dropPendingGiftsOf(uid);
         if (animator != null)
             animator.removeLeaveUser(uid);
     }
 
+    /**
+     * Also forgets the messages still held for replay, as release does.
+     */
     public void clearGifts() {
+        pendingGifts.clear();
         if (animator != null) {
             animator.resume();
         }
     }
 
     public void release() {
+        pendingGifts.clear();
         if (animator != null) {
             animator.pause();
         }
